When a batch of stats is submitted and the reply contains even one GraphQL error, the whole submission fails with a StatsException, although the server may have returned good results for the other stats. Their outcomes are thrown away. If every error in the reply belongs to a particular stat, and at least one stat has no error, the caller should get one result per stat: errored stats report ERROR_UNAVAILABLE or ERROR_INTERNAL, chosen as today, and the rest report their real outcome. All other failing replies must keep raising the same exception with the same status.

The cause is the single expression that turns a reply into results: `toSubmitResults(apolloResponse!!.dataAssertNoErrors.results)`. The comment above it says that `dataAssertNoErrors` throws an `ApolloException` when the response has errors or no data. Those two cases are quite different, though. A reply with no data tells us nothing about any stat, while a reply with data and one error may say exactly what happened to every stat but one.

The types already allow for this. `toSubmitResults` takes a `List<SubmitStatsBatchMutation.Item?>?`, so an individual item may be null while the list around it is present. In GraphQL that is the usual shape of a partial failure: the failing element becomes null, and an entry in `errors` carries a `path` that leads to it. The present code never uses that information, because the assertion throws before any item is read.

Take three stats where the server accepts the first and the third, returns null for the second, and adds one error whose path has 1 as its second element and whose `errorType` extension is `UNAVAILABLE`. Today `dataAssertNoErrors` throws, the catch finds the `UNAVAILABLE` entry, and the caller gets a `StatsException` with `ERROR_UNAVAILABLE` for the whole batch. With the new behaviour the caller gets three results: `OK` with its aggregated value, then `ERROR_UNAVAILABLE`, then `OK` with its aggregated value.

The `path` is what ties an error to a stat. Since `results` is read directly from the response data, the first path element is that field and the second is the position in the list. The mutation inputs and `statsList` share the same order, so this position is also the stat's index. `statIndexOf` reads the second element as a `Number` and accepts it only if it lies within `statsList.indices`. An error with no path, with a path that stops at the field, or with an index out of range belongs to no stat.

I want partial handling to be all or nothing as far as attribution goes. If one error points at stat 1 and another has no path, the second may concern the whole request, and I can't claim that the remaining items are sound. `errorsByStatIndex` therefore returns an empty map as soon as it meets an error that it can't place. An empty map sends the reply through `dataAssertNoErrors`, so it still ends in the catch as it does now. An error-free reply also gives an empty map and takes that same route, which leaves ordinary submissions alone.

Three more conditions lead to the empty map. The first is a missing result list or one whose size differs from `statsList`, because positions then mean nothing. In an error-free reply, `toSubmitResults` answers such a mismatch with a list of failures, but a reply that has both errors and a mismatch raises the exception today and should go on doing so.

The second is a null item that no error explains. The loop evaluates `item!!.__typename`, so letting such a reply into the partial route would swap a `StatsException` for a `NullPointerException`, which the catch for `ApolloException` doesn't handle. Checking that every null item has an error of its own keeps that reply on the exception route. With two stats, an error for index 0 and null for both items, the caller still gets the `StatsException`.

The third is a reply in which every stat has an error. There is nothing to rescue, and the exception is the established signal that the submission failed as a whole. It also means that a batch of one stat behaves exactly as before: one stat with one `UNAVAILABLE` error raises `StatsException` with `ERROR_UNAVAILABLE` both today and afterwards. Code that reacts to an outage by catching the exception keeps its signal when the outage hits every stat.

The choice of status should not exist twice. The catch currently starts from `ERROR_INTERNAL` and looks for an entry whose `errorType` extension is `UNAVAILABLE`. A stat with its own errors needs the same decision, so I move it into `statusOf`, which takes a list of errors. The catch passes all the errors of the response, or an empty list if no response arrived, and the loop passes the errors of one stat. An empty list gives `ERROR_INTERNAL`, which matches the present default, and `ApolloNetworkException` is still tested first and gives `ERROR_NETWORK`.

Using a list also settles what happens when one stat has several errors, for example because two fields inside its item failed. Keeping only the first error would make the status depend on the order of the server's entries. With the errors grouped by index, any `UNAVAILABLE` entry wins, which is the rule that the catch already applies to the whole response.

A stat's own errors must also take precedence over its item. An error deeper in the path, say on a field inside the item at index 1, can leave that item non-null but incomplete. If the loop looked at the typename first, it might try to build an `OK` result from missing values. Checking `errorsByIndex[ix]` before reading the item avoids this, and the stat is still reported once and in its own position.

I considered reading `data` in every case and dropping `dataAssertNoErrors`, leaving the loop to sort out nulls. That would turn a request-wide error into a pile of individual failures and lose the exception that callers handle today. Returning the partial results inside `StatsException` is another option, but then every caller would have to look in two places for the same kind of outcome. The method already returns one `SubmitStatResult` per stat, so the result list is the natural place for a failure that concerns one stat.

One consequence lies outside this class. A caller that used to see an exception for a mixed reply now sees a normal return with some failed entries. The size-mismatch branch already returns a list of `ERROR_INTERNAL` results, so callers probably cope with individual failures, but it should be checked that a stat reported as `ERROR_UNAVAILABLE` is kept for a later attempt and not discarded. The constructor is unchanged, so the place that builds this submitter from a user agent, a stat list and an id needs no change.

Tests should pin down the three-stat example, including the order of the results and the status of the middle one. They should also cover a nested path with a non-null item, two errors on one stat where only the second is `UNAVAILABLE`, and a stat error without that extension, which gives `ERROR_INTERNAL`. For the exception route I want one case each for an error without a path, an index equal to the number of stats, an unexplained null item, a list of the wrong size, and errors on every stat. A network failure should still give `ERROR_NETWORK`.

@@ -4,11 +4,13 @@
  * mutation once, so the mutation inputs and statsList share the same order. submitStats runs the
  * request synchronously, and toSubmitResults pairs each response item with the stat at the same
  * index. A failure of the request itself surfaces as a StatsException carrying a StatsStatus,
- * while per-stat outcomes come back inside the result list.
+ * while per-stat outcomes come back inside the result list. That includes a reply whose errors
+ * each belong to one stat: those stats fail, and the others keep the outcome the server gave.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
@@ -62,27 +64,25 @@
                         fetchMode = FetchMode.NORMAL,
                         playProfileGuid = profileGuid
                     )
+                val response = apolloResponse!!
+                val errorsByIndex = errorsByStatIndex(response)
+                // Errors that each belong to one stat fail only those stats. For any other reply
                 // dataAssertNoErrors throws an ApolloException when the response has errors or no
                 // data, so such replies reach the catch below with apolloResponse already set.
-                toSubmitResults(apolloResponse!!.dataAssertNoErrors.results)
+                val data = if (errorsByIndex.isEmpty()) {
+                    response.dataAssertNoErrors
+                } else {
+                    response.data
+                }
+                toSubmitResults(data?.results, errorsByIndex)
             } catch (e: ApolloException) {
                 Log.e(TAG, "ApolloException ${e.localizedMessage}")
-                // default error status for all other errors
-                var errorStatus = StatsStatus.ERROR_INTERNAL
                 // A transport failure maps to ERROR_NETWORK. For any other exception the response
-                // errors are checked: an entry whose errorType extension is UNAVAILABLE gives
-                // ERROR_UNAVAILABLE, and anything else stays ERROR_INTERNAL.
-                if (e is ApolloNetworkException) {
-                    errorStatus = StatsStatus.ERROR_NETWORK
-                } else if (!apolloResponse?.errors.isNullOrEmpty()) {
-                    val unavailableError =
-                        apolloResponse!!.errors!!.firstOrNull { error ->
-                            (error.extensions?.get("errorType") == "UNAVAILABLE")
-                        }
-
-                    if (unavailableError != null) {
-                        errorStatus = StatsStatus.ERROR_UNAVAILABLE
-                    }
+                // errors decide the status, and a missing response counts as having no errors.
+                val errorStatus = if (e is ApolloNetworkException) {
+                    StatsStatus.ERROR_NETWORK
+                } else {
+                    statusOf(apolloResponse?.errors.orEmpty())
                 }
 
                 throw StatsException(
@@ -94,7 +94,14 @@
         }
     }
 
-    private fun toSubmitResults(results: List<SubmitStatsBatchMutation.Item?>?): List<SubmitStatResult> {
+    /**
+     * errorsByIndex holds the errors of the stats that failed on their own. Such a stat takes its
+     * status from those errors, even if the response also holds an item for it.
+     */
+    private fun toSubmitResults(
+        results: List<SubmitStatsBatchMutation.Item?>?,
+        errorsByIndex: Map<Int, List<Error>>
+    ): List<SubmitStatResult> {
         // A missing list or a count mismatch means results can't be paired by index, so every stat
         // fails; for example, 3 stats and 2 results give 3 ERROR_INTERNAL results.
         if (results == null || results.size != statsList.size) {
@@ -107,6 +114,16 @@
 
         val submitResults = mutableListOf<SubmitStatResult>()
         statsList.indices.forEach { ix ->
+            val statErrors = errorsByIndex[ix]
+            if (statErrors != null) {
+                Log.e(TAG, "Stat at index $ix failed: ${statErrors.map { it.message }}")
+                submitResults += StatsMapper.toResult(
+                    statusOf(statErrors),
+                    StatsMapper.toInputStat(statsList[ix])
+                )
+                return@forEach
+            }
+
             val item = results[ix]
             // The typename of each item selects that stat's status; only the DeviceLocale case
             // carries the server's aggregated value back.
@@ -151,7 +168,53 @@
         return submitResults
     }
 
+    /**
+     * Groups the response errors by the index of the stat they belong to. The map is empty when
+     * there are no errors, and also when the reply has to be treated as a failure of the whole
+     * request.
+     */
+    private fun errorsByStatIndex(
+        response: ApolloResponse<SubmitStatsBatchMutation.Data>
+    ): Map<Int, List<Error>> {
+        val results = response.data?.results
+        if (results == null || results.size != statsList.size) {
+            return emptyMap()
+        }
+
+        val errorsByIndex = mutableMapOf<Int, MutableList<Error>>()
+        response.errors.orEmpty().forEach { error ->
+            // An error that belongs to no single stat may concern the whole request.
+            val ix = statIndexOf(error) ?: return emptyMap()
+            errorsByIndex.getOrPut(ix) { mutableListOf() }.add(error)
+        }
+
+        // Partial results need at least one stat without errors, and an error for each null item.
+        val anyStatWithoutErrors = errorsByIndex.size < statsList.size
+        val nullItemsExplained = results.indices.all { ix ->
+            results[ix] != null || ix in errorsByIndex
+        }
+        return if (anyStatWithoutErrors && nullItemsExplained) errorsByIndex else emptyMap()
+    }
+
+    private fun statIndexOf(error: Error): Int? {
+        val index = (error.path?.getOrNull(STAT_INDEX_IN_PATH) as? Number)?.toInt()
+        return index?.takeIf { it in statsList.indices }
+    }
+
+    /**
+     * An entry whose errorType extension is UNAVAILABLE gives ERROR_UNAVAILABLE, and anything
+     * else, including an empty list, gives ERROR_INTERNAL.
+     */
+    private fun statusOf(errors: List<Error>) =
+        if (errors.any { it.extensions?.get("errorType") == "UNAVAILABLE" }) {
+            StatsStatus.ERROR_UNAVAILABLE
+        } else {
+            StatsStatus.ERROR_INTERNAL
+        }
+
     companion object {
+        // An error path starts with the results field, followed by the position in that list.
+        private const val STAT_INDEX_IN_PATH = 1
         private const val TAG = "nf_SubmitStatBatchRequest"
     }
 }
